When a refresh of the shop home list returns no posts and a later load-more page does bring some, those posts appear underneath the bottom section. The bottom section should go away once posts arrive, so the list matches a refresh that had posts.

A refresh with a null or empty page goes into the branch that calls addBottomBeans, so the fixed bottom beans end up in items. Any other call goes to the else branch, which only does items.addAll(datas). Nothing there takes the bottom beans out again, so a later non-refresh page with posts is placed after them. The fragment passes the page and its refresh flag straight through to updateDatas, so an empty refresh followed by a filled page is probably reachable, for example when another pool is loaded.

Say the fixed part is [top] and the helper adds [bottom]. An empty refresh gives [top, bottom]. Loading P1 and P2 without refresh then gives [top, bottom, P1, P2] today, while a refresh carrying the same posts gives [top, P1, P2]. The second shape is what I want in both cases.

The adapter has to know which beans are the bottom ones. I could ask the helper for them again on a scratch list, but that relies on it handing out the same instances every time, which I would have to check. Remembering a start index is fragile too, because the banner can be inserted in between when the CMS data arrives. So I copy the beans that addBottomBeans has just put behind oldCount and keep them in a small list. Removal is by equality, the same way the banner bean is already removed.

An empty load-more page must leave the bottom section alone, since there is still nothing to show, so the removal runs only when datas has entries. A second empty refresh replaces the remembered beans instead of piling them up, and a refresh with posts forgets them. The method comment says a non-refresh call only appends, so it needs correcting. A test should pin down empty refresh then posts, empty refresh then an empty page, and two filled pages in a row, which must still simply append.

@@ -44,6 +44,11 @@
      * outside edits change the adapter's contents without any notify call.
      */
     private List<ItemMaterialPostBean> items = new ArrayList<>();
+    /**
+     * The bottom beans that the last refresh without posts put into items, empty otherwise. They
+     * are kept so that they can be taken out again once a page brings posts.
+     */
+    private final List<ItemMaterialPostBean> bottomBeans = new ArrayList<>();
     private ShopBarModel.ShopBar shopInfo;
     private ProfitNowModel.ProfitNow profit;
     private GrowthInfo growthBean;
@@ -101,7 +106,8 @@
 
     /**
      * A refresh rebuilds the list from scratch: top beans, then the banner if the CMS data has
-     * banner entries, then the page. A non-refresh call only appends the page.
+     * banner entries, then the page. A non-refresh call appends the page; if that page has posts,
+     * the bottom beans left by an empty refresh are taken out first.
      */
     public void updateDatas(List<ItemMaterialPostBean> datas, boolean refresh) {
         if (refresh) {
@@ -143,7 +149,14 @@
 
             // 只有底部还在
             viewTypes.addBottomBeans(items);
+            bottomBeans.clear();
+            bottomBeans.addAll(items.subList(oldCount, items.size()));
         } else {
+            // Posts must not end up below the bottom section of an earlier empty refresh.
+            if (!datas.isEmpty()) {
+                items.removeAll(bottomBeans);
+                bottomBeans.clear();
+            }
             items.addAll(datas);
         }
 
